The total statistics screen can end up showing the wrong device's figures. If the sport log is requested again before an earlier request has been answered, for example after switching devices, whichever answer arrives last wins, even when it belongs to the older request. The count and the list should only ever come from the most recent load. A late answer to an earlier load must leave both untouched, including when the latest load found no selected device. A single load with nothing overlapping it should behave as it does today.

Each call to getSportList reads the selected device, puts its serial and today's date into a map and hands that to getSpotList, which sends the query and posts the answer from a callback. Nothing in that callback knows which call it belongs to. Any successful answer with a body goes straight into _totalStatisticsCountVm and _statisticsList, so the streams reflect the order in which answers arrive, not the order in which loads were asked for. The network does not promise that those two orders agree.

Take device A with a count of 120 and device B with a count of 45. The user loads A, switches to B and loads again, and B's answer happens to come back first. Today the streams receive 45 and B's items, then 120 and A's items, and the screen is left with A's figures while B is selected. Nothing corrects this until another load succeeds. With the loads numbered, A's is 1 and B's is 2. B's answer finds latestRequest at 2 and is posted; A's answer carries 1, does not match, and is dropped. If the answers arrive in the order asked and A's comes in before B is requested, A's is still the latest at that moment, so both are posted in turn just as now.

The obvious alternative is to compare the serial that was sent with the serial of the device selected when the answer arrives. That catches a plain switch from A to B, but not A, then B, then A again: both A answers carry a matching serial, and the older one can still land last. Two loads for the same device have the same weakness. Cancelling the previous subscription would be another route, but it depends on what subscribeMap returns and on how promptly a cancelled call goes quiet. A number checked where the results are posted relies on neither.

A bare counter is not quite enough. The streams are filled with postValue, which is there so that results can come from any thread, so a callback could pass the check, be overtaken by a new load and its answer, and only then post. I therefore take the number and do the check together with both posts under one lock. Once a newer load has its number, no older answer can post, and the count and the list are accepted or dropped as a pair. The item list is built before the lock is taken, so a load started on the main thread waits only for two posts at most.

The number is taken at the very start of getSportList, before the selected device is looked at. That way a load made with no device selected also overtakes whatever is in flight, and the figures of a device that has since been deselected do not turn up afterwards. Such a load still sends no request and posts nothing itself, so whatever the streams already hold stays there.

There is one consequence I accept knowingly. If the newest load fails while an older one succeeds later, the older answer is now dropped and the streams keep their previous values. Showing it would mean presenting an overtaken result as current, which is the fault being fixed, and a fresh load recovers. An answer whose log list is null still produces an empty list, and the answer is still logged even when it is stale. The public function and both LiveData properties keep their signatures, so the generated binding that takes this view model as its model needs no change. The header comment says every success is posted, so it has to be brought in line.

Tests should control when each answer is delivered, which probably means substituting the service behind NetWork. The case that matters most is two loads answered in reverse order, asserting that count and list both belong to the second. Beside it I would pin two loads for the same serial answered in reverse, a load with no selected device while another is pending, and a single load that posts its count and items as before.

@@ -3,6 +3,8 @@
  * streams. getSportList builds the query from the device serial and today's date. getSpotList
  * sends the query to DeviceService.getSportLog and, on success, posts the total count and one
  * wrapped item for each log entry. postValue lets these results be delivered from any thread.
+ * Only the answer to the latest getSportList call is posted. An answer that a newer call has
+ * overtaken is dropped, because it may belong to a device that is no longer selected.
  */
 package com.valmefen.statistics.total
 
@@ -23,29 +25,44 @@
     private val _totalStatisticsCountVm = MutableLiveData<TotalStatisticsCountInfo>()
     private val _statisticsList = MutableLiveData<List<StatisticsListItemInfo>>()
 
+    // Guards latestRequest, and keeps the check of an answer together with its posts.
+    private val requestLock = Any()
+
+    // Number of the newest getSportList call. Answers to lower numbers are stale.
+    private var latestRequest = 0
+
     val statisticsListInfo: LiveData<List<StatisticsListItemInfo>>
         get() = _statisticsList
     val totalStatisticsCountInfo: LiveData<TotalStatisticsCountInfo>
         get() = _totalStatisticsCountVm
 
-    private fun getSpotList(map: Map<String, Any>) {
+    private fun getSpotList(map: Map<String, Any>, request: Int) {
         NetWork.instance
             .getService(DeviceService::class.java)
             .getSportLog(map).subscribeMap({ sportList ->
                 sportList?.let {
                     LXLog.e(TAG,it.toString())
-                    _totalStatisticsCountVm.postValue(TotalStatisticsCountInfo(it.count))
                     val list = mutableListOf<StatisticsListItemInfo>()
                     // A null list still posts an empty list, which the activity shows as zeros.
                     it.list?.forEach {d->
                         list.add(StatisticsListItemInfo(d))
                     }
-                   _statisticsList.postValue(list)
+                    synchronized(requestLock) {
+                        // Answers can arrive out of order. Count and list are posted together
+                        // or not at all, so they never come from different requests.
+                        if (request == latestRequest) {
+                            _totalStatisticsCountVm.postValue(TotalStatisticsCountInfo(it.count))
+                            _statisticsList.postValue(list)
+                        }
+                    }
                 }
             })
     }
 
     fun getSportList() {
+        // Taken before the device is read, so that a call without a selected device also
+        // makes the answers still on their way stale.
+        val request = synchronized(requestLock) { ++latestRequest }
         LiveDataKey.run {
             // With no selected device, no request is made and nothing is posted.
             selectDevice.value?.let {
@@ -54,7 +71,7 @@
                 // Throws if the selected device has no serial number.
                 map["sn"] = it.sn!!
                 map["date"] = DateUtil.currentYyMmDdTime().toString()
-                getSpotList(map)
+                getSpotList(map, request)
 
             }
         }
